Deleting a pharmacy card should not undo what the user has done on the card list. Today the list reloads after a successful delete with the card preselected on opening selected again, so a different card tapped since then silently loses its selection, and the user may pay with the wrong card. If that reload fails, the generic error is posted even though the delete worked and the other cards are known.

After a delete, keep the user's selected card selected while it still exists. When the reload fails, show the remaining cards, or the empty state if none remain.

The selection is decided in one place, the Success branch of handleResult. It looks for a card whose cardId equals selectedCardId, then for the default card, then for the first card, and sets selected to true on the winner. For the first load that is right, because selectedCardId is the only thing known about the user's intent at that point.

The trouble starts in deleteCard. After a successful delete it calls loadCards and passes the same selectedCardId to handleResult. The fragment passes its own cardId to both initViewModel and deleteCard, so this is probably the card the screen was opened with, not the one tapped last. The comment in deleteCard says as much: the preselected card stays selected, not the one the user last tapped. On a checkout screen that is a poor result, because the choice changes without the user asking for it.

Take cards c1, c2 and c3, with c1 as the default, and a screen opened with c1. The user taps c3 and then deletes c2. The present lines reload with c1, build new wrappers for c1 and c3, match c1 and select it, so the tap on c3 is lost. With the new lines the ids tried are c3 and then c1, so c3 is selected. If the user deletes c3 instead, no remaining card carries the flag, and c1 is selected through selectedCardId, which is the behaviour I want as a fallback.

The second weakness is in the same path. When the reload after a delete returns Failure, handleResult posts genericError with deleteCardError set to false, exactly as it does when the first load fails. The delete itself has succeeded and ShowDeleteSnackBar has already been posted, so the user sees a confirmation followed by an error. In the example, a failed reload after deleting c2 gives an Error state today, although c1 and c3 are both known. The new lines give a Success state holding c1 and c3, with c3 still selected.

Both problems have the same cause: the view model hands its wrappers to the LiveData and keeps nothing it can consult later. I therefore keep the last list in loadedCards. It is null until a load has delivered a list, and it is an empty list once an empty result has been shown. That distinction matters when the last card is deleted and the reload fails: the remaining list is empty but known, so Empty is the right state, whereas null means there is nothing to fall back on and the error must stay.

I read the user's choice from the selected flag on those wrappers. This rests on the list screen moving the flag on the same objects when a card is tapped, which is probably so because selected is mutable, but it still has to be checked in the adapter. If the adapter worked on copies, the flag would remain on the card the last load selected, so the tap would still be lost, though nothing would break. The alternative is a new method that the fragment calls on every tap. That would need a change in the fragment before it had any effect, and it would record the same fact twice.

Another tempting approach is to pass the tapped id through as selectedCardId, both for loading and for selecting. I reject it because loadCards uses a non-blank id to call getCardListIncludeCardId, which probably exists so that the given card appears in the list even when the plain list lacks it. Loading with c3 instead of c1 could then drop c1 from the list. So the load keeps using selectedCardId, still replaced by null when that card is the one deleted, and only the selection considers the tapped card first.

For that, handleResult takes a list of ids in order of preference instead of a single id. initViewModel passes just selectedCardId, so opening or reopening the screen selects as it does now, even if an older list is still held. The rule itself moves into cardsView, which the loaded list, the empty result and the fallback list all go through. Blank and null ids are skipped there, and an id that matches nothing still leads to the default card and then to the first.

The fallback list contains wrappers that were shown before, so their flags are already set. cardsView therefore writes the flag on every card rather than only setting the winner to true. This guarantees at most one selected card whichever list comes in, and exactly one whenever the list is not empty. Comparing by identity also keeps two entries with the same id from both being marked.

The moment at which deleteCard reads loadedCards matters too. loadCards suspends, and the user can tap another card while it runs, so I compute the remaining cards and the chosen id only after it returns. Overlapping deletes also benefit: if the reloads for two deletes both fail, each one removes its own card from whatever list is current, and the second to finish leaves neither card behind. The order in which overlapping reloads finish is otherwise unchanged, and I leave that alone.

The public surface stays compatible. initViewModel and deleteCard keep their signatures, and the wrapper states are the same ones. A deleteCard call without an earlier load, such as deleteCard("c2", 1, "c2") on a fresh view model, finds loadedCards null, so it has no chosen id and no fallback. It then selects by the old rule and still posts the error when the reload fails. The two URLs are written only from Empty and Success results, so a fallback list leaves them at their earlier values.

Tests should load c1, c2 and c3, move the selected flag to c3 on the emitted wrappers, delete c2 and expect c3 selected. A second case should delete the tapped card and expect the preselected one. With a failing reload, one test should expect Success without the deleted card, one should expect Empty after the only card is deleted, and one should expect Error when nothing was loaded before. A failing first load must still give Error, and a repeated initViewModel must follow its argument rather than the earlier tap.

@@ -2,8 +2,9 @@
  * Fetches the pharmacy cards through PharmacyWalletHelper, marks which one starts selected and
  * turns each outcome into a SelectCardViewWrapper state for the fragment to render. initViewModel
  * posts Loading and then Success, Empty or Error. deleteCard posts ShowDeleteSnackBar or Error,
- * and after a successful delete it reloads through the same path. The add and edit card URLs are
- * taken from each loaded list and kept for the fragment's button and swipes.
+ * and after a successful delete it reloads through the same path, keeping the user's selection. If
+ * that reload fails, the last list is shown without the deleted card. The add and edit card URLs
+ * are taken from each loaded list and kept for the fragment's button and swipes.
  */
 package com.taltelin.mobile.pharmacy.checkout.wallet.ui.selectcard
 
@@ -22,7 +23,8 @@
 
 /**
  * Loads the pharmacy's payment cards with the current card selected (the default card, or the
- * first, when none is given or it is gone) and deletes cards.
+ * first, when none is given or it is gone) and deletes cards. Deleting a card leaves the user's
+ * own selection in place, unless the deleted card was the selected one.
  */
 class PharmacySelectCardViewModel @Inject constructor(
     private val context: Context,
@@ -42,10 +44,16 @@
     var editCardUrl: String = ""
         private set
 
+    /**
+     * The cards of the last list state, or null before any load has delivered one. Their selected
+     * flags are expected to follow the user's taps, so they also tell which card is chosen now.
+     */
+    private var loadedCards: List<SelectPaymentCardWrapper>? = null
+
     fun initViewModel(selectedCardId: String?) {
         viewModelScope.launch {
             _selectCardView.value = SelectCardViewWrapper.Loading
-            handleResult(loadCards(selectedCardId), selectedCardId)
+            handleResult(loadCards(selectedCardId), listOf(selectedCardId))
         }
     }
 
@@ -56,31 +64,57 @@
             pharmacyWalletHelper.getCardListIncludeCardId(selectedCardId)
         }
 
-    private fun handleResult(result: GetPharmacyCardsResult, selectedCardId: String?) {
+    /**
+     * Posts the state for the result. The preferredCardIds are tried in order for the selection.
+     * When fallbackCards is given, a failed load shows those cards instead of the error.
+     */
+    private fun handleResult(
+        result: GetPharmacyCardsResult,
+        preferredCardIds: List<String?>,
+        fallbackCards: List<SelectPaymentCardWrapper>? = null
+    ) {
         _selectCardView.value = when (result) {
-            is GetPharmacyCardsResult.Failure -> genericError(deleteCardError = false)
+            is GetPharmacyCardsResult.Failure ->
+                if (fallbackCards != null) {
+                    cardsView(fallbackCards, preferredCardIds)
+                } else {
+                    genericError(deleteCardError = false)
+                }
             is GetPharmacyCardsResult.Empty -> {
                 addCardUrl = result.addCardUrl
                 editCardUrl = result.editCardUrl
-                SelectCardViewWrapper.Empty
+                cardsView(emptyList(), preferredCardIds)
             }
             is GetPharmacyCardsResult.Success -> {
                 addCardUrl = result.addCardUrl
                 editCardUrl = result.editCardUrl
-                // The selection goes to the card that matches selectedCardId, else to the default
-                // card, else to the first card. With A as the default and B, an id of B selects B
-                // and an id that matches nothing selects A. With no default, an unknown id selects
-                // the first card.
-                val cards = result.cardList.map { SelectPaymentCardWrapper(it) }
-                (
-                    cards.firstOrNull { !selectedCardId.isNullOrBlank() && it.card.cardId == selectedCardId }
-                        ?: cards.firstOrNull { it.card.isDefault }
-                        ?: cards.firstOrNull()
-                    )?.selected = true
-                // A success that carries no cards is shown as Empty, the same as an Empty result.
-                if (cards.isEmpty()) SelectCardViewWrapper.Empty else SelectCardViewWrapper.Success(cards)
+                cardsView(result.cardList.map { SelectPaymentCardWrapper(it) }, preferredCardIds)
             }
         }
+    }
+
+    /**
+     * Selects one of the cards, keeps the list for later deletes and returns the state to show.
+     *
+     * The selection goes to the first preferred id that matches a card, else to the default card,
+     * else to the first card. With A as the default and B, an id of B selects B and an id that
+     * matches nothing selects A. With no default, an unknown id selects the first card.
+     */
+    private fun cardsView(
+        cards: List<SelectPaymentCardWrapper>,
+        preferredCardIds: List<String?>
+    ): SelectCardViewWrapper {
+        val selectedCard = preferredCardIds
+            .filterNot { it.isNullOrBlank() }
+            .mapNotNull { id -> cards.firstOrNull { it.card.cardId == id } }
+            .firstOrNull()
+            ?: cards.firstOrNull { it.card.isDefault }
+            ?: cards.firstOrNull()
+        // Cards that were shown before still carry their old flag, so every flag is written.
+        cards.forEach { it.selected = it === selectedCard }
+        loadedCards = cards
+        // A success that carries no cards is shown as Empty, the same as an Empty result.
+        return if (cards.isEmpty()) SelectCardViewWrapper.Empty else SelectCardViewWrapper.Success(cards)
     }
 
     fun deleteCard(cardId: String, position: Int, selectedCardId: String?) {
@@ -93,10 +127,14 @@
                 DeletePharmacyCardResult.Success -> {
                     _selectCardView.value = SelectCardViewWrapper.ShowDeleteSnackBar(position)
                     // When the deleted card was the preselected one, the reload asks for the plain
-                    // list; selectedCardId then matches nothing, so the default or the first card
-                    // is selected. Otherwise the preselected card stays selected, not the one the
-                    // user last tapped.
-                    handleResult(loadCards(selectedCardId.takeUnless { it == cardId }), selectedCardId)
+                    // list.
+                    val result = loadCards(selectedCardId.takeUnless { it == cardId })
+                    // Read after the load, so that a card tapped in the meantime counts too.
+                    val remainingCards = loadedCards?.filterNot { it.card.cardId == cardId }
+                    val chosenCardId = remainingCards?.firstOrNull { it.selected }?.card?.cardId
+                    // The user's choice comes first. When it was the deleted card, the preselected
+                    // card is next, then the default or the first card.
+                    handleResult(result, listOf(chosenCardId, selectedCardId), remainingCards)
                 }
             }
         }
